The settings button in the login title bar opens the server settings screen for a result, but nothing happens when the user comes back. Whether the WeChat and enterprise login entries are shown is decided only once, when the screen is created. So after the user changes the location in server settings, the login screen can still offer WeChat login for an international setup, or keep it hidden when it should now appear. When the user returns from server settings, the login screen should reflect the current settings. Login subclasses should also get a chance to react.

Today the title bar's right button calls ServerSettingActivity.start with request code 200. The comment there says it is started for a result. The visibility of the two third-party entries is decided by hideWechatLogin and hideEnterpriseLogin. hideWechatLogin reads ServiceManager.getSettingsService().getLocation() and hides tvWechatLogin when the location equals "international" or when the Oem WeChat switch is not exactly 1. hideEnterpriseLogin hides mTvEnterpriseLogin unless the enterprise switch is exactly 1. Both are called once in onCreateCustom, right after the two TextViews are looked up and given the click listener, and never again.

That is the gap. The one screen that can change the location is the one the settings button opens, and the request code suggests a result was always meant to come back. Nothing in this class overrides onActivityResult, though, so the entries stay frozen at whatever the settings said when the activity was created. Take a location other than "international" with a WeChat switch of 1. WeChat login is visible on create. The user opens settings, switches the location to "international" and returns. WeChat login is still visible, and tapping it goes on to wechatLogin. With the change, returning from settings re-runs the check: "international".equals(location) is now true, so tvWechatLogin goes GONE. The reverse case also matters. The user starts international with the switch at 1, changes the location away, and comes back. The entry should become VISIBLE, and today it stays hidden.

I want to keep the decision logic exactly where it is. The two private methods already encode the rules, including the case where a null location is not treated as international, and the check that the switches must equal exactly 1. So I add one small private method that runs both of them. onCreateCustom calls that method instead of the two calls in a row. The comment above the findViewById lines says the fields must be assigned before the hide methods run, so I reword it to name the new method. The order it describes stays the same, because the lookups and the setOnClickListener calls still come first.

The literal 200 moves into a private constant, so the place that starts settings and the place that handles the result cannot drift apart. The value stays 200, so any result the settings screen already sends keeps the same code. The comment in the click listener is updated to say where the result is handled.

In onActivityResult I call super first, then check the request code against the constant. I refresh regardless of resultCode. I do not know for certain how the settings screen reports success. It probably saves the location as soon as the user confirms it, and the user may then leave with the back button, which usually yields RESULT_CANCELED. Re-reading the location and the two Oem switches is cheap. It has no side effects besides setting visibility, so refreshing on any return is safer than trusting a particular result code. A result with another request code is left alone, apart from the super call.

The other option the code itself suggests is to refresh in onResume. That would also catch the return from settings, but it would re-run the check every time the screen comes to the foreground, for example after the WeChat flow that WechatLoginUtil starts hands control back. That flow has nothing to do with the settings. It also ties the refresh to lifecycle timing instead of the one action that can change the answer. Tying the refresh to the existing request code keeps the behaviour narrow and easy to reason about.

Subclasses may need to react too. A login form that shows or checks the server address would want to reload after settings change. So after the refresh I call a protected hook with the result code and the intent. Its default body is empty. Subclasses that don't override it behave exactly as before. The hook runs after the entries are refreshed, so a subclass sees the base layout already up to date.

One risk is a subclass that already overrides onActivityResult without calling super. In that case the refresh would be skipped for that screen. I still have to check the existing login subclasses for such an override. I note the requirement to call super in the Javadoc. Widening is not a concern, because the override keeps the protected signature that FragmentActivity probably declares. Another thing to check is that YlTitleBarActivity does not mark onActivityResult final, which seems unlikely.

Nothing else changes. The click listener still reacts only to title_rl_right. The shared ListenerAdapter, showMessageWindow, the back handling and onDestroy are untouched. The subclasses that call showMessageWindow or implement initView and getLayoutResId compile and behave the same. The new import is android.content.Intent, which the override and the hook need.

A test should start the activity with the location not "international" and both switches at 1, and check that both entries are visible. It should then change the stored location to "international" and deliver onActivityResult with request code 200 and RESULT_CANCELED. After that, tvWechatLogin should be GONE and the enterprise entry still VISIBLE. It should also check that a result with a different request code leaves visibility unchanged. Finally, it should check that the hook is invoked once, with the result code passed through.

@@ -8,6 +8,7 @@
  */
 package com.lanvilio.main.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,6 +29,12 @@
 
 public abstract class BaseLoginActivity extends YlTitleBarActivity {
 
+    /**
+     * Request code used when the title bar settings button opens server settings. The result is
+     * handled in onActivityResult, which re-evaluates the login entries.
+     */
+    private static final int REQUEST_CODE_SERVER_SETTING = 200;
+
     private YDialogSheet mErrorTipsDialog;
 
     @Override
@@ -40,22 +47,21 @@
             @Override
             public void onClick(View v) {
                 // Only the view with id title_rl_right opens server settings, started for a result
-                // with request code 200.
+                // with REQUEST_CODE_SERVER_SETTING so the entries can be refreshed on return.
                 if (v.getId() == R.id.title_rl_right) {
-                    ServerSettingActivity.start(getActivity(), 200);
+                    ServerSettingActivity.start(getActivity(), REQUEST_CODE_SERVER_SETTING);
                 }
             }
         });
 
-        // These fields must be assigned before hideWechatLogin and hideEnterpriseLogin run,
-        // because those methods set the fields' visibility.
+        // These fields must be assigned before refreshLoginEntries runs, because it sets the
+        // fields' visibility.
         tvWechatLogin = (TextView) findViewById(R.id.tv_wechat_login);
         mTvEnterpriseLogin = (TextView) findViewById(R.id.tv_enterprise_login);
         tvWechatLogin.setOnClickListener(mListenerAdapter);
         mTvEnterpriseLogin.setOnClickListener(mListenerAdapter);
 
-        hideWechatLogin();
-        hideEnterpriseLogin();
+        refreshLoginEntries();
 
         // The stub is replaced by the subclass layout, and its inflated root goes to initView. A
         // ViewStub can be inflated only once, so this step runs once per activity.
@@ -87,6 +93,38 @@
         } else {
             mTvEnterpriseLogin.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Re-reads the location setting and the Oem switches and shows or hides the WeChat and
+     * enterprise entries accordingly. Each call reflects the current values.
+     */
+    private void refreshLoginEntries() {
+        hideWechatLogin();
+        hideEnterpriseLogin();
+    }
+
+    /**
+     * Server settings may change the location, which decides whether WeChat login is offered. On
+     * return from that screen the entries are re-evaluated whatever the result code, because a
+     * setting may already have been saved before the user backed out. Subclasses that override
+     * this method must call super to keep the refresh.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SERVER_SETTING) {
+            refreshLoginEntries();
+            onServerSettingResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Called after returning from server settings, once the login entries have been refreshed.
+     * The default does nothing; subclasses can override it to reload anything that depends on
+     * the server or location.
+     */
+    protected void onServerSettingResult(int resultCode, Intent data) {
     }
 
     @Override
